The security policy can say whether a site is on the blocked or approved list, but it offers no way to put a site on either list. Callers have to edit the raw lists themselves and remember to drop the site from the other list. The policy itself should be able to block or approve a site, keep a site off both lists at once, and report whether anything changed.

Today the policy only reads the website lists. `containsDnsOnBlackList` and `containsDnsOnWhiteList` return false when `websites` is null or the list is empty, and otherwise use an exact `contains`. Nothing in the class writes to `websites.blacklist` or `websites.whitelist`. The program clearly cares about the two lists overlapping: the add-website screen checks `containsDnsOnWhiteList` before adding a site as blocked. Each caller that adds a site has to repeat that cross-check and change the list by hand. Because `getApprovedWebsites` and `getBlockedWebsites` return the policy's own lists when they are non-empty, and a fresh throwaway list when they are empty, editing the returned list only sometimes reaches the policy. That is an easy trap.

I will add two operations, one next to each membership check. Blocking a site takes it off the whitelist, adds it to the blacklist if it is not already there, and returns true only when the blacklist gained the entry. Approving a site is the mirror image. Keeping the move inside the policy means the rule "a site is never on both lists" lives in one place, next to the checks that read those lists. A single method taking a target list type would read worse at call sites, because the policy already splits its read side into a black and a white pair. Returning a boolean lets a caller skip a server patch when nothing changed.

Edge cases. When `websites` is null I return false and change nothing. I cannot safely build a `Websites` object here, and the read methods already treat a null `websites` as "no lists". A null site name also returns false, so a null never ends up stored in a list. A list that came in as null is created lazily as an `ArrayList`, the same approach `setAdBlocking` takes for `content`. Matching stays exact and case-sensitive, like the `contains` checks, so "Example.com" and "example.com" remain different entries. If a site is wrongly on both lists already, blocking it still clears it from the whitelist but returns false, because the blacklist did not change.

As an example, take a policy whose whitelist is ["a.com"] and whose blacklist is empty. Today, after a caller adds "a.com" to `getBlockedWebsites()`, it sits in a detached new list. The policy still reports whitelist ["a.com"], and `containsDnsOnBlackList("a.com")` is false. Blocking "a.com" with the new operation returns true and leaves blacklist ["a.com"] and whitelist [], so the two checks give true and false. Blocking it a second time returns false, and the lists stay as they are.

Nothing existing changes behaviour: the membership checks, the getters and `getBlockedRequests` are untouched. Tests should cover these cases: moving a site between lists, the repeat call returning false, a null `websites` and a null name returning false, and a null list being created on first use.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * puts dns on black list and takes it off white list, so it is never on both
+     *
+     * @return true - black list changed; false when websites or dns is null or dns was listed already
+     */
+    public boolean addDnsToBlackList(String dns) {
+        if (websites == null || dns == null) {
+            return false;
+        }
+        if (websites.whitelist != null) {
+            websites.whitelist.remove(dns);
+        }
+        if (websites.blacklist == null) {
+            websites.blacklist = new ArrayList<>();
+        }
+        if (websites.blacklist.contains(dns)) {
+            return false;
+        }
+        return websites.blacklist.add(dns);
+    }
+
+    /**
      * if is dns on white list
      */
     public boolean containsDnsOnWhiteList(String dns) {
@@ -129,6 +150,27 @@
             return false;
         }
         return websites.whitelist.contains(dns);
+    }
+
+    /**
+     * puts dns on white list and takes it off black list, so it is never on both
+     *
+     * @return true - white list changed; false when websites or dns is null or dns was listed already
+     */
+    public boolean addDnsToWhiteList(String dns) {
+        if (websites == null || dns == null) {
+            return false;
+        }
+        if (websites.blacklist != null) {
+            websites.blacklist.remove(dns);
+        }
+        if (websites.whitelist == null) {
+            websites.whitelist = new ArrayList<>();
+        }
+        if (websites.whitelist.contains(dns)) {
+            return false;
+        }
+        return websites.whitelist.add(dns);
     }
 
     /**
